When one of the HTTP client tests fails, the assertion message says nothing useful. A content check that fails because the server answered 401 or 202 just shows an empty body, and the nested calls hide the raw reply. Each check should say which request it made and show the status code or raw response it got, so a failure can be diagnosed without rerunning under a debugger.

Both tests call `assertEquals` with just the expected and actual values. For the status-code checks, a failure reads like "expected:<200> but was:<401>". It does not say which of the three POSTs or two GETs produced it, and it does not show the body the server sent back. The content checks are worse. The comment above the 202 case says `getResponseContent` gives "" for a 202, so it probably returns "" for other non-200 codes too. A POST that is rejected or misrouted would then fail as "expected:<recibido:order=1\r\n> but was:<>", and the status code that explains it is never printed.

Several assertions also nest the request inside the check. Examples are the 401 case, the 300-euro case and the default-trust-store HTTPS case. Because the raw response is never held in a variable, there is nothing to put in a message. So I pull each of those requests out into its own local (`rechazo`, `predeterminada`) or reuse `respuesta`. Every check then uses the three-argument `assertEquals` with a message naming the request. Status-code checks carry the whole raw response. Content checks other than the 202 one carry the code from `getResponseCode`. The expected and actual values stay exactly as they are, so no check becomes looser.

I considered making the test server's `responde` catch its own exceptions and answer 500. That would only help when the handler itself breaks. It cannot add anything once headers are sent, and it does nothing for the common case where the client gets a legitimate 401 or 202 and the test reads the wrong thing. Messages on the assertions cover every case and touch only the checks.

Take the correct-credentials POST. Suppose the authenticator rejected it. Today the content check is never reached, because the code check fails first with "expected:<200> but was:<401>". With the new lines the message becomes "POST a http://localhost:<port>/eco con credenciales válidas, respuesta: " followed by the raw reply, so the body is visible too. Now suppose the HTTPS POST through `getInstance(almacen.getPath(), "changeit")` somehow came back as a non-200. Today it fails as "expected:<recibido:order=2\r\n> but was:<>". With the new lines the message says "POST por HTTPS con almacén propio, código" followed by the actual code.

Two edge cases. Calling `getResponseCode` to build a message runs before the assertion, so it must not throw on a reply that lacks a body. It is already called on three of the replies in the first test, so it copes with those shapes. For the euro case I keep the message to the code rather than echoing the 900-byte body, since the assertion diff already shows the content. The default-instance HTTPS call still goes through `SerClsHttp.getInstance()` each time, exactly as before. A handshake failure still surfaces as the exception thrown by `sendPOST`, unchanged.

@@ -65,28 +65,32 @@
 			SerClsHttp http = SerClsHttp.getInstance();
 			http.setTimeout(5000);
 			String url = "http://localhost:" + puerto + "/eco";
+			// Each check names its request and shows the code or raw reply, because a non-200 reply
+			// otherwise shows up only as an empty body.
 			String respuesta = http.sendPOST(url, "order=1", null, "usuario", "clave");
-			assertEquals("200", http.getResponseCode(respuesta));
+			assertEquals("POST a " + url + " con credenciales válidas, respuesta: " + respuesta, "200", http.getResponseCode(respuesta));
 			// The server sends no line break, yet the client returns the body with \r\n after each
 			// line.
-			assertEquals("recibido:order=1\r\n", http.getResponseContent(respuesta));
+			assertEquals("POST con credenciales válidas, código " + http.getResponseCode(respuesta), "recibido:order=1\r\n", http.getResponseContent(respuesta));
 			// Wrong credentials come back as a 401 response, not as an exception.
-			assertEquals("401", http.getResponseCode(http.sendPOST(url, "order=1", null, "usuario", "otra")));
+			String rechazo = http.sendPOST(url, "order=1", null, "usuario", "otra");
+			assertEquals("POST a " + url + " con clave incorrecta, respuesta: " + rechazo, "401", http.getResponseCode(rechazo));
 			// Contenido de varios bytes por carácter: la longitud va en bytes y la respuesta se lee entera
 			String euros = SerClsRellenar.rellenaDerchaConSta("", "\u20ac", 300);
 			// Under UTF-8, 300 euro signs take 900 bytes, so a length counted in characters would
 			// cut the body short.
-			assertEquals("recibido:" + euros + "\r\n", http.getResponseContent(http.sendPOST(url, euros, null, "usuario", "clave")));
+			respuesta = http.sendPOST(url, euros, null, "usuario", "clave");
+			assertEquals("POST con 300 signos de euro, código " + http.getResponseCode(respuesta), "recibido:" + euros + "\r\n", http.getResponseContent(respuesta));
 			// Host, path and port are passed separately. The server echoes the request body, so
 			// a=1 travels as content.
 			respuesta = http.sendGET("localhost", "/aceptado", puerto, "text/plain", "a=1");
-			assertEquals("recibido:a=1\r\n", http.getResponseContentEx(respuesta));
+			assertEquals("GET por host, ruta y puerto, código " + http.getResponseCode(respuesta), "recibido:a=1\r\n", http.getResponseContentEx(respuesta));
 			// For a 202, getResponseContent gives "" while getResponseContentEx still returns the
 			// body.
-			assertEquals("", http.getResponseContent(respuesta));
+			assertEquals("GET por host, ruta y puerto, respuesta: " + respuesta, "", http.getResponseContent(respuesta));
 			// URL form of sendGET, with the other two arguments left null.
 			respuesta = http.sendGET("http://localhost:" + puerto + "/aceptado", null, null);
-			assertEquals("202", http.getResponseCode(respuesta));
+			assertEquals("GET por URL a /aceptado, respuesta: " + respuesta, "202", http.getResponseCode(respuesta));
 		} finally {
 			servidor.stop(0);
 		}
@@ -117,12 +121,14 @@
 			System.setProperty("javax.net.ssl.trustStore", almacen.getPath());
 			// JSSE reads this property only when it first builds the default SSL context, so it
 			// must be set before anything in the JVM opens TLS.
-			assertEquals("recibido:order=0\r\n", SerClsHttp.getInstance().getResponseContent(SerClsHttp.getInstance().sendPOST(url, "order=0", null)));
+			String predeterminada = SerClsHttp.getInstance().sendPOST(url, "order=0", null);
+			assertEquals("POST por HTTPS con el almacén de confianza por defecto, código " + SerClsHttp.getInstance().getResponseCode(predeterminada),
+					"recibido:order=0\r\n", SerClsHttp.getInstance().getResponseContent(predeterminada));
 			// This instance uses its own trust store and password instead of the default one.
 			SerClsHttp https = SerClsHttp.getInstance(almacen.getPath(), "changeit");
 			https.setTimeout(5000);
 			String respuesta = https.sendPOST(url, "order=2", null);
-			assertEquals("recibido:order=2\r\n", https.getResponseContent(respuesta));
+			assertEquals("POST por HTTPS con almacén propio, código " + https.getResponseCode(respuesta), "recibido:order=2\r\n", https.getResponseContent(respuesta));
 		} finally {
 			servidor.stop(0);
 		}
